The mock database reserves two tables for captured parameters, but only one of them has a definition. Neither is created when the database is initialised, and there is no SQL to write or read captured rows. Capturing parameters therefore cannot work on a fresh file.

Please complete the support: initialisation should create both tables, and there should be statements to store a capture with its individual values and to read the values back by source class, source method and group tag, in a dependable order. Existing tables, statements and the per-test-method table list must stay as they are.

The capture-params part of these constants is half built. There is a CREATE TABLE for the capture row, with a value count, a creation time and fid as primary key, and there is a second name, JUNIT_TAB_CAPTURE_PARAMS_VAL, holding "t_capture_params_val". Nothing follows the first definition in its section, so no statement fills or reads it. The init list ends with FAH_INVOKE_PARAM_DATA_INDEX, so a file initialised from that list gets neither capture table, and an insert into one of them fails because the table does not exist.

The two names already suggest the shape. One capture is a header row that says where it happened and how many values it carries, and the values belong in their own table. I could fold them into the header as one blob, but that would leave the second name pointless and make a count column redundant. So the value table gets fid to point at its header, a position, a description, a type flag, and a text and a binary column. I declare no foreign key, because its enforcement depends on the database settings, and the writer has to supply a matching fid in any case.

The value table's primary key is (fid, fparam_seq). That lets the database refuse two values in the same position of one capture, and it also supports the join from header to values, so I see no need for a separate index there. The header is different: its key is fid, while the read looks it up by class, method and group tag. It therefore gets an index on exactly those three columns.

Reading back is one joined query instead of one query per table, since a caller wants the values and would otherwise have to fetch the ids first. It sorts by fid and then by fparam_seq. Suppose capture 7 has its value at position 1 stored before its value at position 0. The new query still returns position 0 first, and all of capture 7 comes before capture 8. Today there is no query to give any order at all. The fid order matches the capture order only if the writer hands out rising ids, which is the writer's business.

A capture with no values is the edge case to know about. With an inner join, a header whose fparam_data_cnt is 0 yields no rows. I accept that, because the query is there to return values, and I state it in the comment so that nobody reads an empty result as proof that no capture took place. An outer join would instead return a row of nulls that every reader would have to filter out.

Mock_DB_Table_Names stays at its four entries. It is tempting to add the capture names, but the array probably feeds the per-test-method cleanup, which filters on ftest_class_name and ftest_method_name. The capture tables describe their origin with fsrc_class_name and fsrc_method_name, so such a delete would fail on an unknown column. The comment on the array only says that the names are absent, so I want it to give the reason too. The class comment's list of what the tables hold also needs to mention captured parameters.

In the init list the header table comes first, then its index, then the value table, all after the present entries. That keeps every table ahead of its index. All three statements say "if not exists", so running the list on an older file adds two empty tables and one index, and a second run changes nothing. This is the one effect that existing users will notice.

A test should run the whole list twice against an empty file and check that both capture tables exist. It should then store two captures under the same class, method and tag, with their values written out of order, and check that the load sorts them by fid and position. It is also worth checking that another tag returns nothing, that a repeated (fid, fparam_seq) pair is refused, and that the placeholder counts, seven for the header and six for a value, match their column lists.

@@ -1,7 +1,8 @@
 /*
  * Constants that define a local mock database: where its data file lives, plus the SQL to create,
  * index, fill, load and delete rows in tables holding recorded call results, cached call data,
- * pre-seeded table data and call parameters. Every statement is built once, at class
+ * pre-seeded table data, call parameters and captured parameters. Every statement is built once,
+ * at class
  * initialisation, by concatenating the table-name constants, so renaming a table constant changes
  * all of its DDL and DML together. The init DDL list puts each CREATE TABLE before its CREATE
  * INDEX, because an index needs its table to exist first. The "if not exists" clauses let that
@@ -39,8 +40,9 @@
     public static final String JUNIT_TAB_CAPTURE_PARAMS_VAL = "t_capture_params_val";
 
     /**
-     * Holds four of the six table-name constants; the two capture-params names are not in this
-     * array.
+     * Holds four of the six table-name constants. The two capture-params names stay out of this
+     * array, because their tables have no ftest_class_name and ftest_method_name columns for
+     * FAH_MOCK_DB_Delete_Method_Data to filter on.
      */
     public static final String[] Mock_DB_Table_Names = new String[]{
             JUNIT_TAB_MOCK_DB,JUNIT_TAB_MOCK_CACHE_DATA,JUNIT_TAB_PRE_SEEDED_DATA,JUNIT_TAB_INVOKE_PARAM_DATA
@@ -252,6 +254,44 @@
             "  fcreatetime timestamp without time zone,            \n" +
             "  PRIMARY KEY (fid)\n"+
             ")";
+
+    public static final String FAH_CAPTURE_PARAMS_INDEX = "CREATE INDEX if not exists idx_capture_params ON "+JUNIT_TAB_CAPTURE_PARAMS+" (fsrc_class_name,fsrc_method_name, fparam_grp_tag)";
+
+    /**
+     * Seven placeholders in column order. fid is the primary key, so each capture must bind its
+     * own value; the rows in t_capture_params_val refer to it.
+     */
+    public static final String FAH_CAPTURE_PARAMS_INSERT = "INSERT INTO " + JUNIT_TAB_CAPTURE_PARAMS + " (" +
+            "fid,fsrc_class_name,fsrc_method_name,fline_number," +
+            "fparam_grp_tag,fparam_data_cnt,fcreatetime" +
+            ") VALUES (?,?,?,?,?,?,?);";
+
+    /**
+     * One row per captured value: fid is the fid of the owning t_capture_params row, and
+     * fparam_seq is the position of the value within that capture.
+     */
+    public static final String FAH_CAPTURE_PARAMS_VAL_DDL = "CREATE TABLE if not exists " + JUNIT_TAB_CAPTURE_PARAMS_VAL + " (\n" +
+            "  fid bigint NOT NULL,\n" +
+            "  fparam_seq int NOT NULL DEFAULT 0,\n" +
+            "  fparam_desc varchar(255) NOT NULL DEFAULT ' ',\n" +
+            "  fparam_val_type char(1) NOT NULL DEFAULT '1',\n" +
+            "  fparam_txt clob,\n" +
+            "  fparam_bin blob,\n" +
+            "  PRIMARY KEY (fid,fparam_seq)\n" +
+            ")";
+
+    public static final String FAH_CAPTURE_PARAMS_VAL_INSERT = "INSERT INTO " + JUNIT_TAB_CAPTURE_PARAMS_VAL + " (" +
+            "fid,fparam_seq,fparam_desc,fparam_val_type,fparam_txt,fparam_bin" +
+            ") VALUES (?,?,?,?,?,?);";
+
+    /**
+     * Loads the values of every capture with the given source class, source method and group tag,
+     * ordered by capture id and then by position. A capture without values yields no row.
+     */
+    public static final String FAH_CAPTURE_PARAMS_LOAD = "SELECT v.fid,v.fparam_seq,v.fparam_desc,v.fparam_val_type,v.fparam_txt,v.fparam_bin" +
+            " FROM " + JUNIT_TAB_CAPTURE_PARAMS + " p JOIN " + JUNIT_TAB_CAPTURE_PARAMS_VAL + " v ON v.fid = p.fid" +
+            " WHERE p.fsrc_class_name=? and p.fsrc_method_name = ? and p.fparam_grp_tag = ?" +
+            " ORDER BY p.fid, v.fparam_seq";
     //===================================================
 
 
@@ -264,6 +304,9 @@
             FAH_PRE_SEEDED_DATA_DDL,
             FAH_PRE_SEEDED_DATA_INDEX,
             FAH_INVOKE_PARAM_DATA_DDL,
-            FAH_INVOKE_PARAM_DATA_INDEX
+            FAH_INVOKE_PARAM_DATA_INDEX,
+            FAH_CAPTURE_PARAMS_DDL,
+            FAH_CAPTURE_PARAMS_INDEX,
+            FAH_CAPTURE_PARAMS_VAL_DDL
     };
 }
